The splash screen only looks after the status bar. In light mode it colours the navigation bar with the app background on Android 11 and later but never asks for dark navigation icons, so they stay light on a light background. On Android 8 to 10 the navigation bar keeps the theme colour. Below Android 6 the status bar is recoloured even though its icons cannot be darkened, which leaves white icons on a light bar. Both system bars should match the theme and stay readable on every supported Android version.

Right now onCreate works out whether the current configuration is light or dark. It then styles the bars in two branches. On Android 11 (R) and later it asks the WindowInsetsController for light status-bar appearance, masked so that only that bit changes, and sets the navigation bar colour to appBackgroundColor. Below R it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. After the branch, and on every version, it sets the status bar colour to appBackgroundColor.

This leaves three gaps, and they all come from treating the status bar as the only bar that matters.

On R and later the navigation bar gets the app background, but the mask passed to setSystemBarsAppearance covers only APPEARANCE_LIGHT_STATUS_BARS. The navigation icons therefore keep whatever the theme gave them. In light mode the background is light and those icons are usually light too, so the bar is hard to read.

Below R the navigation bar is never touched, so on Android 8 to 10 it shows the theme's colour under the splash logo. Those versions support View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the bar could match the splash. The third gap is the oldest devices. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6 (M), but the code ORs it in on any version below R and then paints the status bar with the app background anyway. On Android 5 in light mode that gives white icons on a light bar. The flag itself is meaningless there. The minimum SDK is probably 21, since setStatusBarColor is called without a guard, so this case is reachable.

I want one rule for each bar. A bar takes the app background when the platform can make its icons follow the theme, or when the theme is dark and the default light icons already stand out. Otherwise it keeps the theme colour. I will move the styling into a private styleSystemBars(Window, boolean) method, and onCreate will call it in place of the two inline branches. This is not refactoring for its own sake. The rule needs to know the version per bar, and inline branches nested inside the intro_shown check would get deep and repetitive.

The R path stays on the WindowInsetsController. It now uses a combined mask of APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, and passes that mask or 0 depending on the mode. Because the mask still limits the change to those two bits, any other appearance bits stay as they are, just as the existing comment promises for the status bar. Both bar colours are set to the background there, since on R every bar can switch its icons.

For the older path I add a small static helper that returns the light-bar flags this device understands. That is LIGHT_STATUS_BAR from M and LIGHT_NAVIGATION_BAR from O. The decor-view code sets or clears exactly those bits and keeps the others, the same way it does today for the status bar alone. Each bar colour is applied only if the mode is dark or the matching flag is in the supported set. With the helper, "can this bar show dark icons" is decided in one place, and nothing sets a flag that the platform does not define.

I did consider WindowCompat.getInsetsController from androidx.core. The file already uses ContextCompat from that library, and it would hide the version checks. It does not answer the colour question, though. I would still need to know per version whether the icon change took effect before deciding to recolour the bar, so the version checks would come back anyway. Explicit platform calls also keep the code close to what it already does.

Some examples, using the light-mode case first. On API 30 today the status icons turn dark and the navigation bar turns app-background with light icons. With the change both sets of icons turn dark. On API 27 today the status bar is styled and the navigation bar keeps the theme colour. With the change the supported flags are both light-bar bits, both are set, and both bars get the background. On API 24 the helper returns only LIGHT_STATUS_BAR, so the status bar behaves as today and the navigation bar is still left alone, which is correct because its icons cannot be darkened there. On API 22 today the bar gets LIGHT_STATUS_BAR ORed in for nothing and is painted light. With the change the flag set is empty, no flags change, and the status bar keeps its theme colour.

In dark mode every version clears whichever light bits it supports and paints both bars with the background. On API 22 and API 24 this is new for the navigation bar. It is safe because dark mode keeps the default light icons. This is the one visible difference for dark themes on older devices, and I think it is the intended result.

Nothing else in onCreate changes. The night-mode read, BillingManager.getInstance, the intro_shown check, the cache invalidation, the IntroRunnable posted after 5000 ms and the OfferingsCallback wiring keep their order. The callback still receives the same activity, handler, runnable and preferences. The test helper that waits on a SplashActivity's OfferingsCallback relies only on that wiring, so it is not affected. goToMain and DEFAULT_CODE are untouched. The comment above the isLightMode computation talks about dark status-bar icons, and the file header says the system bars are styled, so I will reword both to cover both bars. The old inline comments, apart from the two "Set dark icons for status bar" lines, move with the code into the new method.

A test should run the splash under a few emulated SDK levels with the intro not yet shown, in both light and night configurations. It should check the status and navigation bar colours and the decor-view light flags for 22, 24 and 27, and the insets-controller appearance for 30. The key cases are that API 22 in light mode no longer gets the background colour on the status bar, and that API 24 in light mode leaves the navigation bar alone.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that applies the saved night mode and starts the billing manager. When the intro
- * flag is set it goes straight to MainActivity. Otherwise it shows the logo layout, styles the
- * system bars for the current theme and waits for offerings. That wait has two parts: an
- * IntroRunnable posted with a five-second delay on the main looper, and an offerings request whose
- * callback receives the same handler, runnable and preferences.
+ * flag is set it goes straight to MainActivity. Otherwise it shows the logo layout, colours the
+ * status and navigation bars to match the current theme wherever their icons stay readable, and
+ * waits for offerings. That wait has two parts: an IntroRunnable posted with a five-second delay
+ * on the main looper, and an offerings request whose callback receives the same handler, runnable
+ * and preferences.
  */
 package com.veltario.phrasalverbs;
 
@@ -45,6 +46,62 @@
         finish();
     }
 
+    /** Light-bar visibility flags that this version of Android understands. */
+    private static int supportedLightBarFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Colour the status and navigation bars with the app background and pick icon colours that
+     * stay readable on it. A bar whose icons cannot be darkened on this version keeps the theme
+     * colour in light mode.
+     */
+    private void styleSystemBars(Window window, boolean isLightMode) {
+        int backgroundColor = ContextCompat.getColor(this, R.color.appBackgroundColor);
+
+        // Check against the actual android SDK build version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                // The mask limits the change to the two light-bar bits and leaves the other
+                // appearance bits as they were.
+                controller.setSystemBarsAppearance(isLightMode ? lightBars : 0, lightBars);
+            }
+            window.setStatusBarColor(backgroundColor);
+            window.setNavigationBarColor(backgroundColor);
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int systemUiFlags = decorView.getSystemUiVisibility();
+        int lightFlags = supportedLightBarFlags();
+        // The older API path sets or clears only the light-bar flags this version supports and
+        // keeps the other visibility flags.
+        systemUiFlags = isLightMode ?
+                systemUiFlags | lightFlags :
+                systemUiFlags & ~lightFlags;
+
+        decorView.setSystemUiVisibility(systemUiFlags);
+
+        // A bar takes the background colour when its icons can follow the theme, or when the
+        // theme is dark and the default light icons already stand out.
+        if (!isLightMode || (lightFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            window.setStatusBarColor(backgroundColor);
+        }
+        if (!isLightMode || (lightFlags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+            window.setNavigationBarColor(backgroundColor);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // set night mode
@@ -63,38 +120,13 @@
             // logo activity
             setContentView(R.layout.activity_splash);
 
-            // True for both the NO and UNDEFINED night states; light mode asks for dark status-bar
-            // icons.
+            // True for both the NO and UNDEFINED night states; light mode asks for dark icons on
+            // both system bars where the platform supports them.
             boolean isLightMode =
                     (getResources().getConfiguration().uiMode &
                             Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
 
-            Window window = this.getWindow();
-
-            // Check against the actual android SDK build version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Set dark icons for status bar.
-                WindowInsetsController controller = window.getInsetsController();
-                if (controller != null) {
-                    // The mask limits the change to the light-status-bar bit and leaves the other
-                    // appearance bits as they were.
-                    controller.setSystemBarsAppearance(isLightMode ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.appBackgroundColor));
-            } else {
-                // Set dark icons for status bar.
-                View decorView = window.getDecorView();
-                int systemUiFlags = decorView.getSystemUiVisibility();
-                // The older API path sets or clears only the light-status-bar flag and keeps the
-                // other visibility flags.
-                systemUiFlags = isLightMode ?
-                        systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                        systemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-                decorView.setSystemUiVisibility(systemUiFlags);
-            }
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.appBackgroundColor));
+            styleSystemBars(this.getWindow(), isLightMode);
 
             Handler handler = new Handler(Looper.getMainLooper());
             IntroRunnable runnable = new IntroRunnable(4, this, prefs, false);
